The request callbacks on the feedback screen do the same things more than once. When a reply fails to parse, the progress dialog is dismissed on the success path and then again in the exception handler. The toast reads the "message" field a second time even though it was already read into a local. The error alert is built in several loose steps. Please tidy these callbacks so that each outcome closes the dialog exactly once and the code reads plainly. The user should see exactly the same toasts, alert title and alert text as today.

Each press of the button with non-empty text queues one POST, and two callbacks handle the result. In onResponse the first statement inside the try block is pdialog.dismiss(). Then the body is parsed. The code reads "success" into flag and "message" into a final local called message, logs the raw response, and shows a toast. The toast does not use the local. It calls json.getString("message") again. The catch block for JSONException prints the stack trace and calls pdialog.dismiss() a second time. In onErrorResponse the code creates a Builder, sets the message and the cancelable flag on it, creates the dialog, sets the title on the dialog, shows it, and dismisses the progress dialog.

The duplication in onResponse follows from where the first dismiss sits. It is inside the try block, but it runs before anything that can throw, so it always runs. That makes the dismiss in the catch block always a second call on a dialog that is already closed. This is harmless, but it misleads a reader. It suggests there is a path into the catch block on which the dialog is still open, and there is none. The second getString("message") is the same kind of noise. The value is already held in message, and the extra read can only throw in a case where the first read would already have thrown.

My plan is to move the single pdialog.dismiss() to just above the try block. The dialog then closes once per response whatever happens inside, and the catch block only records the exception. The existing comment about dismissing before parsing remains true, so I reword it only a little to say that the dismiss now covers every branch. The toast switches to the message local. I keep the flag line even though flag is never read. Its getString call is what makes a reply without "success" skip the toast, and the nearby comment describes that behaviour. Removing it would change what users see.

For the error path I chain the Builder calls: title, message, cancelable, then create().show(). I set the title on the Builder instead of on the created dialog. The dialog gets the same title either way. I use create().show() rather than Builder.show() so that the create and show steps stay as they are today. The dismiss stays after the alert is shown, in the same order as today. The comment about Volley's message becoming the alert text still applies, so I keep it above the chain.

Another option the code invites is to lift SendAPI out of the anonymous click listener and make it a method of the activity. That would be reasonable, but it means re-indenting the whole request-building body, and it does nothing to the duplicated dismissals. I could also fold the three dismiss sites into one helper. With only one call per outcome after this change, a helper would just add a name. I leave the unused fields jsonobject, editor and feedback alone, since something else may still refer to them.

Here are some sample replies. A reply of {"success":"1","message":"Thanks"} currently dismisses once, reads message twice, and toasts "Thanks". After the change it dismisses once, reads message once, and toasts "Thanks". A reply of {"message":"Saved"} has no "success", so getString throws. Today the dialog is dismissed in the try block and again in the catch block, and no toast appears. After the change it is dismissed once above the try block, and still no toast appears. A plain body like OK fails in the JSONObject constructor and follows the same pattern. For a Volley timeout, the alert titled "Error!!!" shows error.getMessage() before and after, and the progress dialog closes in both cases.

The edge cases stay as they are. A null error message still produces an alert with an empty body, because setMessage accepts null on the Builder just as it did before. Because the dialog is cancelable, the user can still hide the spinner with back while the request runs, and the later callback dismisses an already hidden dialog exactly as before. Nothing in getParams, the retry policy or the queue handling changes, and the class comment stating that both paths close the dialog stays true.

The screen test in the suite probably only opens the activity, so it should keep passing unchanged. A useful test would feed the response listener three bodies: a full reply, one missing "success", and one that is not JSON. It should assert that the dialog is dismissed exactly once in each case and that a toast appears only for the first. A second test would drive the error listener with a VolleyError carrying a known message and check the alert's title and text.

@@ -96,10 +96,10 @@
                     public void onResponse(String response) {
 
 
+                        // Dismissed once, before parsing, so the spinner closes on every branch
+                        // below, including a body that is not valid JSON.
+                        pdialog.dismiss();
                         try {
-                            // Dismissed before parsing so the spinner closes even when the body is
-                            // not valid JSON.
-                            pdialog.dismiss();
                             JSONObject json=new JSONObject(response);
                             // getString throws JSONException when "success" or "message" is
                             // absent, which skips the toast and jumps to the catch block.
@@ -108,13 +108,9 @@
                             Log.d("test",response);
 
                             // The server's message is shown whatever value "success" holds.
-                            Toast.makeText(FeedbackActivity.this,json.getString("message"),Toast.LENGTH_SHORT).show();
-
-
-
+                            Toast.makeText(FeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pdialog.dismiss();
                         }
 
                     }
@@ -124,14 +120,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        AlertDialog.Builder alert= new AlertDialog.Builder(FeedbackActivity.this);
                         // Volley's error message becomes the alert text; the user can close the
                         // alert with back.
-                        alert.setMessage(error.getMessage()).setCancelable(true);
-
-                        AlertDialog alert1 = alert.create();
-                        alert1.setTitle("Error!!!");
-                        alert1.show();
+                        new AlertDialog.Builder(FeedbackActivity.this)
+                                .setTitle("Error!!!")
+                                .setMessage(error.getMessage())
+                                .setCancelable(true)
+                                .create()
+                                .show();
                         pdialog.dismiss();
 
                     }
